Switching medicine reminders on and off is unreliable. Every toggle reports its row through one shared field, so quick taps on two rows, or two taps on one row, can flip the wrong row or flip a row back. The request also reads the reminder from a list that a reload can replace. A failed toggle says "加载失败", the switch is not redrawn, and an empty reply is silently ignored. The first reply hides the progress bar even while another request is still running.

Each toggle should update exactly the reminder it was sent for, to the status it asked for. A row should ignore further taps while its request is unanswered. A failed or empty toggle reply should say "设置失败,请重试" and redraw the row, and the bar should stay visible until every request has answered.

Today a toggle works like this: openOrClose starts a thread, reads entity.data.get(position) on that thread, posts the new status, and on a SUCCESS reply writes mPosition = position and then sends STATUS_SUCCESS. The handler reads mPosition and flips the row's status: 1 becomes 2, and anything else becomes 1. The handler never learns which request a message belongs to. It learns only what mPosition holds at the moment it runs.

That shared field breaks as soon as two toggles overlap. Take rows 0 and 1, both at status 1, and the user turns both off quickly. The adapter calls openOrClose(false, …) for each. Both replies are SUCCESS. Thread A writes mPosition = 0 and sends, and thread B writes mPosition = 1 before the main thread has handled A's message. The handler then flips row 1 to 2 for A's message and back to 1 for B's message. Row 0 stays at 1. The server has both at 2, and the screen shows neither. With a double tap on one row the result is just as wrong: two requests for status 2 both succeed, the handler flips twice, and the row ends at 1.

A second weakness is where the reminder id comes from. The worker reads entity.data, and sendMedicineRequest replaces entity on its own thread on every onResume. A reload that lands between the tap and the read can therefore hand a different reminder to the request. The handler also reads entity in its load case, so that field is written on one thread and read on another.

The fix is to make every message carry the state it describes instead of parking that state in fields. In openOrClose, still on the main thread, I check the position against adapter.getList(), read the row's useMedicineRemindId there, and compute the target status as 1 or 2 from flag. The message goes out with the id as a String in obj and the target in arg1. The handler finds the row by id in the adapter's current list and sets its status to arg1. It no longer flips. In the example above the two messages carry different ids and both carry arg1 = 2, so rows 0 and 1 both end at 2 whatever order the messages arrive in. mPosition goes away.

I read the row from the adapter's list rather than entity.data because the position the adapter passes indexes its own list. The load handler skips setList when data is empty, so the two lists can differ. The JSON body keeps the same shape. I hold the id as an Object for data.put, so it serialises exactly as before whatever its declared type, and only the String form is used as a key on the device. The status value sent is still 1 for true and 2 for false.

A set of pending ids, touched only on the main thread, makes a repeated tap harmless. If the tapped row's id is already in it, openOrClose redraws the list and returns. No request starts and the progress count does not change. Every toggle message carries its id in obj, so the handler removes the id from the set before its switch, whatever the outcome. A String in obj marks a toggle reply, because load messages carry either a MedicineEntity or nothing. I redraw instead of just returning because the adapter probably draws its switch from the row's status, and a widget that moved on the second tap has to snap back.

Failures get their own code. The worker starts with what = STATUS_FAILED, so an empty reply, an unknown status or an exception all arrive as that code. The handler shows "设置失败,请重试" and calls notifyDataSetChanged so the row shows its stored status again. Today an empty toggle reply leaves what at 0: the bar hides and the user learns nothing. An exception or a status other than SUCCESS or EMPTY shows the load-failure text, which is misleading. EMPTY still maps to EMPTY, and the handler clears the list as before, so the EMPTY constant's comment, "from either request", stays true.

The list request gets the same treatment for entity. The worker puts the parsed MedicineEntity into msg.obj, and the handler assigns entity on the main thread before it checks data. The rule that a SUCCESS reply with empty data leaves the list alone stays as it is, and so does its comment. The anonymous codes 1000 and 1001 get private names, LOAD_FAILED and LOAD_SUCCESS, with the same values. STATUS_FAILED takes 1113, next to the two public codes, and clashes with nothing. STATUS_SUCCESS and EMPTY keep their names and values because other code may use them.

The progress bar needs a count. Now the handler hides the bar on every message, so when a reload and a toggle overlap, the first reply hides it while the other request is still out. I keep a counter of open requests. onResume raises it just before it shows the bar and calls sendMedicineRequest, openOrClose raises it just before it shows the bar, and the handler lowers it, never below zero, and hides the bar only at zero. Each worker sends exactly one message, so the count comes back to zero. A load reply with what 0 still hides the bar once nothing else is open. The handler's comment has to describe this rule instead of "hidden for every message".

I also considered smaller fixes the code suggests. Writing mPosition into arg1 alone would fix the overlap, but it keeps the flip and keeps the position. A reload in between can reorder the list or remove the row, and then the index points at a different reminder. Looking the row up by id and writing the requested status makes every reply independent of order and of reloads. If the row is gone when the reply arrives, the handler just redraws.

There are edge cases. openOrClose now reads adapter state and the pending set, so it has to run on the main thread. The adapter calls it from a row control, so it probably does. A position outside the adapter's list returns after a redraw. Before, the worker threw IndexOutOfBoundsException, caught it and showed the load-failure toast, and on the main thread that exception would now crash, so the guard is needed. A null id becomes the key "null", which still blocks a double tap.

Callers will notice a few things. The toggle-failure text changes, an empty toggle reply now shows that text instead of nothing, repeated taps on a waiting row start no request, and an out-of-range position redraws silently instead of failing through the thread. openOrClose keeps its signature, so the adapter's call compiles as it does today. I need HashSet and Set imports for the pending set.

A test should queue two SUCCESS replies for rows 0 and 1 at status 1 with flag false and assert that both end at 2. It should tap one row twice and assert that one request goes out and the status ends at 2. An empty toggle reply should leave the status unchanged, show the failure toast and release the row for another tap. Overlapping a load and a toggle should keep the bar visible until the second reply.

@@ -32,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,10 +46,19 @@
 
 public class MedicineListActivity extends BaseActivity {
 	/**
-	 * Message code for a successful toggle. The handler reacts by flipping the stored row's
-	 * status. The codes 1000 and 1001 are used without names for load failure and load success.
+	 * Message code for a successful toggle. The message carries the reminder id in obj and the
+	 * status that was sent in arg1, and the handler writes that status into the matching row.
 	 */
 	public static final int STATUS_SUCCESS = 1112;
+	/**
+	 * Message code for a toggle that the server refused, that failed, or that got no reply. The
+	 * row keeps its stored status and the user is told that the switch failed.
+	 */
+	private static final int STATUS_FAILED = 1113;
+	/** Message code for a list request that failed. */
+	private static final int LOAD_FAILED = 1000;
+	/** Message code for a list request that succeeded; obj holds the parsed entity. */
+	private static final int LOAD_SUCCESS = 1001;
 	private RelativeLayout back;
 	private ImageView right;
 	private ListView listview;
@@ -62,10 +73,15 @@
 	 */
 	public static final int EMPTY = 1111;
 	/**
-	 * Row index of the last successful toggle. The worker thread writes it before sending
-	 * STATUS_SUCCESS, and the handler reads it.
-	 */
-	private int mPosition;
+	 * Ids of reminders whose toggle request has not been answered yet. Only the main thread reads
+	 * or writes it, so a second tap on such a row is ignored until the first reply arrives.
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>();
+	/**
+	 * Number of list and toggle requests that have not been answered yet. The progress bar stays
+	 * visible while it is above zero.
+	 */
+	private int mRequestsInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +122,30 @@
 	}
 
 	/**
-	 * Created on the main thread, so every case below changes views only on the main thread. The
-	 * progress bar is hidden for every message, including ones whose what matches no case.
+	 * Created on the main thread, so every case below changes views only on the main thread. Each
+	 * message answers one request and lowers the count of open requests. The progress bar is
+	 * hidden once none is left, also after messages whose what matches no case.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			bar.setVisibility(View.GONE);
+			if (mRequestsInFlight > 0) {
+				mRequestsInFlight--;
+			}
+			if (mRequestsInFlight == 0) {
+				bar.setVisibility(View.GONE);
+			}
+			// Toggle replies carry the reminder id, so the row accepts taps again whatever the
+			// outcome was.
+			if (msg.obj instanceof String) {
+				mPendingIds.remove(msg.obj);
+			}
 			switch (msg.what) {
-			case 1001:// 成功
+			case LOAD_SUCCESS:// 成功
+				// Assigned here on the main thread, so a later reload cannot swap the entity
+				// while this message is handled.
+				entity = (MedicineEntity) msg.obj;
 				// A SUCCESS reply with null or empty data changes nothing, so the list keeps
 				// whatever it showed before.
 				if (entity.data != null && entity.data.size() > 0) {
@@ -124,18 +154,24 @@
 					adapter.setList(entity.data);
 				}
 				break;
-			case 1000:// 失败
+			case LOAD_FAILED:// 失败
 				Toast.makeText(MedicineListActivity.this, "加载失败,请重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case STATUS_SUCCESS:// 成功
-				// Status toggles between 1 and 2, the same values openOrClose sends: a row at 1
-				// becomes 2, and any other value becomes 1.
-				if (adapter.getList().get(mPosition).status == 1) {
-					adapter.getList().get(mPosition).status = 2;
-				} else {
-					adapter.getList().get(mPosition).status = 1;
+				// The row is looked up by id, because a reload may have replaced or reordered the
+				// list while the request was out. The status becomes exactly the value that was
+				// sent, 1 or 2, so overlapping replies cannot flip it back.
+				int index = findRowById((String) msg.obj);
+				if (index >= 0) {
+					adapter.getList().get(index).status = msg.arg1;
 				}
+				adapter.notifyDataSetChanged();
+				break;
+			case STATUS_FAILED:// 失败
+				Toast.makeText(MedicineListActivity.this, "设置失败,请重试",
+						Toast.LENGTH_SHORT).show();
+				// Redraw so that a switch the user already moved shows the stored status again.
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -180,20 +216,20 @@
 						String status = json.getString("status");
 						if (status.equals("SUCCESS")) {
 							Gson gson = new Gson();
-							// The whole list is replaced here; openOrClose later indexes into this
-							// same entity.data.
-							entity = gson.fromJson(mStrContent,
+							// The parsed list travels in the message; the handler stores it in
+							// entity on the main thread.
+							msg.obj = gson.fromJson(mStrContent,
 									MedicineEntity.class);
-							msg.what = 1001;
+							msg.what = LOAD_SUCCESS;
 						} else if (status.equals("EMPTY")) {
 							msg.what = EMPTY;
 						} else {
-							msg.what = 1000;
+							msg.what = LOAD_FAILED;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 1000;
+					msg.what = LOAD_FAILED;
 				}
 				handler.sendMessage(msg);
 			}
@@ -201,27 +237,56 @@
 	}
 
 	/**
-	 * A flag of true asks the server for status 1, and false asks for 2. The position indexes
-	 * entity.data, so it must fall within the last loaded list.
+	 * Returns the index of the row in the adapter's current list whose reminder id equals the given
+	 * one, or -1 if the list no longer holds it.
+	 */
+	private int findRowById(String remindId) {
+		for (int i = 0; i < adapter.getList().size(); i++) {
+			if (remindId.equals(String.valueOf(adapter.getList().get(i).useMedicineRemindId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A flag of true asks the server for status 1, and false asks for 2. Must be called on the main
+	 * thread. The position indexes the adapter's current list, and the reminder id is read from it
+	 * here, so a reload while the request is out cannot change which reminder is switched. A tap
+	 * on a row whose earlier toggle is still unanswered, or on a position outside the list, is
+	 * ignored and the list is redrawn from the stored statuses.
 	 */
 	public void openOrClose(final boolean flag, final int position) {
+		if (position < 0 || position >= adapter.getList().size()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		final Object remindValue = adapter.getList().get(position).useMedicineRemindId;
+		final String remindId = String.valueOf(remindValue);
+		if (mPendingIds.contains(remindId)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		mPendingIds.add(remindId);
+		final int target = flag ? 1 : 2;
+		mRequestsInFlight++;
 		bar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// An empty reply leaves the code at STATUS_FAILED, so the row is released and
+				// redrawn with its stored status.
 				Message msg = new Message();
+				msg.what = STATUS_FAILED;
+				msg.obj = remindId;
+				msg.arg1 = target;
 				String mStrContent = null;
 				try {
 					JSONObject data = new JSONObject();
 					data.put("memberId", memberId);
-					data.put("useMedicineRemindId",
-							entity.data.get(position).useMedicineRemindId);
-					if (flag) {
-						data.put("status", 1);
-					} else {
-						data.put("status", 2);
-					}
+					data.put("useMedicineRemindId", remindValue);
+					data.put("status", target);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("useMedicineData", data
 							.toString()));
@@ -235,18 +300,15 @@
 						String status = json.getString("status");
 						if (status.equals("SUCCESS")) {
 							msg.what = STATUS_SUCCESS;
-							// Set before sendMessage so that the handler reads the position of
-							// this request.
-							mPosition = position;
 						} else if (status.equals("EMPTY")) {
 							msg.what = EMPTY;
 						} else {
-							msg.what = 1000;
+							msg.what = STATUS_FAILED;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 1000;
+					msg.what = STATUS_FAILED;
 				}
 				handler.sendMessage(msg);
 			}
@@ -258,6 +320,7 @@
 		super.onResume();
 		// The list reloads on every resume, so it is refreshed on returning from
 		// MedicineDetailActivity.
+		mRequestsInFlight++;
 		bar.setVisibility(View.VISIBLE);
 		sendMedicineRequest();
 		StatService.onResume(this);
